The leaderboard tests cut the screen dump apart with raw indexOf and substring. When a marker is missing or sits in an unexpected place, the test dies with a bare StringIndexOutOfBoundsException that shows nothing of the screen. The fuel card's window goes negative whenever its title lies within 200 characters of the start. loadedRows also gives up silently on a list that is still loading. After a period chip is tapped, it can hand back the previous period's rows before the new answer has replaced them. Each failure should name what was missing and show the screen, and a period switch should always be judged on the new period's rows.

The tests in this class read the leaderboard as one long text dump from screen() and carve pieces out of it. Two helpers and the inline competition cuts do this carving. rows() cuts at the last category chip. The two competition tests cut at the competition titles inline. loadedRows() polls until the progress indicator has left the ranking. Each of these works as long as the screen looks exactly as expected. Each turns a real failure into a misleading one when it does not.

rows() calls board.substring(board.lastIndexOf(...)) without checking the index. If the referral chip is missing, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens when the leaderboard never opened, or when the screen shows the offline message instead of the chips. The test then fails with an index number and no trace of the screen. The assertTrue messages everywhere else in the class pass the screen text precisely so a failure can be read. The cutting helpers should do the same.

The competition cuts have the same flaw and two more. The road card is board.substring(board.indexOf("\"Road Reporter Week\""), board.indexOf("\"Fuel Price Heroes\"")). If either title is missing, one bound is -1. If the fuel title came before the road title, the end would be smaller than the start. Both cases throw. The fuel card is board.substring(board.indexOf("\"Fuel Price Heroes\"") - 200), and that is wrong arithmetic rather than only an unhelpful message. Suppose the title is found at position 150. The start becomes -50 and substring throws, even though the title is on the screen. Suppose the title is absent. The start becomes -201 and the test again throws an index error instead of saying the card is missing.

I want one competition helper that takes a title and the title that follows it. It fails with the whole board when the first is missing. It searches for the second only from the first one's position onward, so a card can never be cut with its end before its start. For the fuel card I keep the window exactly as the check reads it today: up to 200 characters before the title, through to the end of the screen. I only clamp the start at zero and fail clearly when the title is absent. The 200 characters hold whatever the fuel card prints before its title, and the comp_starts check depends on that. Moving the window would change what is being checked, and that is not the aim.

loadedRows() has two problems. The first is its timeout. It loops at most 100 times at 50 ms while the rows contain "progress=indeterminate", then returns whatever it has. If the answer never comes, the caller's assertion fails with a dump full of the progress marker. That points at the data rather than at the load that never finished. A loop that runs out should fail on its own, saying the ranking did not load and showing the rows.

The second problem is subtler. The method assumes that right after clickLast(text(R.string.lb_month)) the rows show either the progress indicator or the month's answer. Nothing guarantees the progress is already on screen when screen() is first read. If the tap has not yet replaced the week's list, the first read has no progress marker, so the loop never runs and the week's rows come back as the month's. In the first test the week list is row(1, "Omar", 3) alone, while the month assertion expects Lina first with 6. The test would fail on a timing accident rather than on the app. The same holds for the step from month to all.

The cleanest guard is to pass in the rows shown before the tap and keep polling while the new read equals them. This works because rows() keeps only what follows the referral chip. Which period chip is selected sits before that cut, so a stale list compares exactly equal. For the first read after opening the leaderboard there is nothing to compare with, so I pass null. rows.equals(null) is false, so that read waits for the progress alone, as today. I considered waiting for a specific expected row instead, as categoryListsOnlyThePointsOfThatCategory does through waitFor(row(1, "Omar", 3)). That would fold the expectation into the wait and hide the assertion's own message, so I keep the wait generic.

Take the first test as a concrete case. With the current lines, if the week list has loaded and the month tap has not yet shown its progress, loadedRows() returns the week rows. These contain row(1, "Omar", 3) and no Lina, so the month assertion fails. With the new lines, loadedRows(week) sees the same text, keeps polling until the month's list differs and has no progress marker, and returns rows with Lina first at 6 and Omar second at 3. If the month answer never arrives, the new version fails after the same 100 polls with "the ranking did not load" and the rows, instead of returning the stale list.

Take the fuel window as the second case. If the fuel title stands at position 150 of the dump, the current line computes substring(-50) and throws. The new helper starts at Math.max(0, -50), which is 0, and returns the screen from its start. The comp_starts check then runs against real text. If the title stands at position 1000, both versions start at 800, so nothing changes for a normal screen.

Edge cases. The road cut now searches for the fuel title only after the road title. A fuel title placed before the road card therefore gives a clear "no Fuel Price Heroes after Road Reporter Week" failure instead of a negative-length substring. categoryListsOnlyThePointsOfThatCategory, aDriverBelowTheTopTwentySeesTheirOwnRowUnderTheList and anUnreachableLeaderboardOffersARetry keep calling rows() as they do now. They only gain the clear failure when the chips are missing. The three loadedRows() calls in the first test get their previous rows passed in: null, then week, then month. The month and all lists differ from their predecessors in that test's data, so the stale-rows guard cannot wait on a list that legitimately stays the same.

Every existing assertion stays with the same expected text, and no check gets weaker. The road and fuel checks now read from bounded, validated cuts. The period switches are judged only on the new period's answer, and a load that never ends is reported as such. All of this uses only String, Math and AssertionError, which java.lang provides, so no import is needed.

@@ -45,8 +45,27 @@
     }
 
     // The ranking rows: what follows the last category chip.
+    // Fails with the whole screen when the chips are not there, rather than cutting at -1.
     private String rows(String board) {
-        return board.substring(board.lastIndexOf("\"" + text(R.string.lb_cat_referral) + "\""));
+        int chip = board.lastIndexOf("\"" + text(R.string.lb_cat_referral) + "\"");
+        if (chip < 0) throw new AssertionError("no category chips on the screen:\n" + board);
+        return board.substring(chip);
+    }
+
+    // A competition card: from its title up to the next competition's title after it.
+    private String competition(String board, String title, String next) {
+        int start = board.indexOf("\"" + title + "\"");
+        if (start < 0) throw new AssertionError("no " + title + " on the screen:\n" + board);
+        int end = board.indexOf("\"" + next + "\"", start);
+        if (end < 0) throw new AssertionError("no " + next + " after " + title + " on the screen:\n" + board);
+        return board.substring(start, end);
+    }
+
+    // The last competition card: from up to 200 characters before its title to the end of the screen.
+    private String lastCompetition(String board, String title) {
+        int start = board.indexOf("\"" + title + "\"");
+        if (start < 0) throw new AssertionError("no " + title + " on the screen:\n" + board);
+        return board.substring(Math.max(0, start - 200));
     }
 
     /** From the app's start: Lina signs in on the sign-in screen and reaches the map. */
@@ -56,11 +75,15 @@
     }
 
     // The ranking rows once the period's answer has come (a progress stands in their place until then).
-    private String loadedRows() throws InterruptedException {
+    // Rows equal to the ones shown before the tap are stale: the new period has not replaced them yet.
+    private String loadedRows(String before) throws InterruptedException {
         String rows = rows(screen());
-        for (int i = 0; i < 100 && rows.contains("progress=indeterminate"); i++) {
+        for (int i = 0; i < 100 && (rows.contains("progress=indeterminate") || rows.equals(before)); i++) {
             Thread.sleep(50);
             rows = rows(screen());
+        }
+        if (rows.contains("progress=indeterminate") || rows.equals(before)) {
+            throw new AssertionError("the ranking did not load:\n" + rows);
         }
         return rows;
     }
@@ -92,20 +115,20 @@
 
         linaSignsIn();
         openLeaderboard();
-        String week = loadedRows();
+        String week = loadedRows(null);
         assertTrue(week, week.contains(row(1, "Omar", 3)) && !week.contains("Lina") && !week.contains("Sara"));
 
         clickLast(text(R.string.lb_month));
-        String month = loadedRows();
+        String month = loadedRows(week);
         assertTrue(month, month.contains(row(1, you("Lina"), 6) + "\n" + row(2, "Omar", 3)) && !month.contains("Sara"));
 
         clickLast(text(R.string.lb_all));
-        String all = loadedRows();
+        String all = loadedRows(month);
         assertTrue(all, all.contains(row(1, "Sara", 9) + "\n" + row(2, you("Lina"), 6) + "\n" + row(3, "Omar", 3)));
 
         // Both competitions are over by now; Sara's jam and police reports won the road one.
         String board = screen();
-        String road = board.substring(board.indexOf("\"Road Reporter Week\""), board.indexOf("\"Fuel Price Heroes\""));
+        String road = competition(board, "Road Reporter Week", "Fuel Price Heroes");
         assertTrue(board, board.contains("\"" + text(R.string.comp_ended) + "\"\n\" · "));
         assertTrue(road, road.contains("\"" + text(R.string.comp_winners) + "\"\n\"1\"\n\"Sara\"\n" + points(6)));
     }
@@ -134,11 +157,11 @@
         assertTrue(board, board.contains("\"" + text(R.string.level_0) + "\"\n" + points(6)));
         assertTrue(board, board.contains("\"" + activity.getString(R.string.lb_week_rank, "1") + "\""));
         // The road competition runs now and counts her jam alone; the fuel one has not started.
-        String road = board.substring(board.indexOf("\"Road Reporter Week\""), board.indexOf("\"Fuel Price Heroes\""));
+        String road = competition(board, "Road Reporter Week", "Fuel Price Heroes");
         assertTrue(board, board.contains("\"" + activity.getString(R.string.comp_ends, "")));
         assertTrue(road, road.contains("\"" + activity.getString(R.string.comp_you, "1", "3") + "\""));
         assertTrue(road, road.contains("\"" + text(R.string.comp_standings) + "\"\n\"1\"\n\"Lina\"\n" + points(3)));
-        String fuel = board.substring(board.indexOf("\"Fuel Price Heroes\"") - 200);
+        String fuel = lastCompetition(board, "Fuel Price Heroes");
         assertTrue(fuel, fuel.contains("\"" + activity.getString(R.string.comp_starts, "")));
     }
 
